The share board's button layout depends on which overload is called as much as on the Platform value. Each overload handles only some values, and the rest leave every button at the dialog's own default. So HB does nothing in the link share, WQ does nothing in the poster share, and the image share never decides whether the poster button shows, even though tapping it there does nothing. Every Platform value should give the same layout in all three overloads. The poster button should appear only when the caller can actually open a poster. Existing WeChat, QQ and poster behaviour must stay as it is.

Today each of the three shareBoard overloads builds a ShareDialog and then runs its own if/else chain over the Platform value, calling setWechatVisible, setWechatCircleVisible, setQQVisible, setQZoneVisible and sometimes setHbVisible. The chains are not the same. The link overload handles ALL, QQ, WECHAT and WQ. The overload taking type and id handles ALL, QQ, WECHAT and HB. The image overload handles ALL, QQ and WECHAT only. For any value a chain skips, no setter runs before show, and the dialog appears in whatever state it starts in. The enum's own comment admits this.

The poster button is handled even more loosely. Only the ALL branches of the first two overloads and the HB branch of the second touch setHbVisible. The QQ and WECHAT branches never touch it, and the image overload never touches it. Yet only the overload taking type and id has a case for ShareDialog.HB in its callback. The other two switches fall through silently on that position. So whenever the poster button is left at its default and that default is probably visible, the user can see a button that does nothing.

The callbacks repeat themselves too. Each one has a four-case switch that builds the same ShareAction chain and differs only in the SHARE_MEDIA constant and in whether it passes web or image to withMedia. With three copies, an extra platform or a change to the listener has to go in three places, and the visibility chains have already drifted apart this way.

I want one place that decides every button for every Platform value, and one place that turns a dialog position into a SHARE_MEDIA. Each overload then only chooses its media and says whether it can open a poster. For the layout, I take each value's meaning from the branches that already exist, so nothing that works today changes. ALL shows all four platforms. QQ shows QQ and QZone. WECHAT shows WeChat and Moments. WQ shows WeChat and QQ. HB shows all four platforms but not the poster button. The poster button shows only for ALL, and only when the caller passes that it can open a poster. The overload taking type and id passes true. The link and image overloads pass false.

A new private configure method takes the dialog, the Platform and that boolean, and runs the chain once. A small setButtons helper calls the five setters in the order the existing branches use, with the poster setter last. I keep the chain as comparisons with == instead of a switch on the enum. A switch on a null enum throws, while today a null platform just falls through every comparison and shows the dialog untouched. Keeping the == form keeps that outcome, and it also matches how the file already writes these tests.

For dispatch, a private toShareMedia maps ShareDialog.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE to the matching SHARE_MEDIA and returns null for anything else. Each callback asks for the media and, when it gets one, builds the ShareAction with its own web or image and a fresh ShareUtil.ShareListener, just as now. I thought about one generic helper that takes the media object as well. But ShareAction is called here only with UMWeb and UMImage through withMedia, and I would rather not depend on a common overload I have not seen used. So each callback keeps its own withMedia call, and only the position mapping is shared.

The overload taking type and id keeps its lambda. It checks for ShareDialog.HB first, starts PosterShareActivity with the "type" and "id" extras exactly as before, and returns. Only after that does it fall back to the media lookup. The extras keys stay as they are because PosterShareActivity reads them. The comment describing them moves with the code. The link and image overloads keep their anonymous DialogShareCallBack classes, and only the body of onSelected shrinks. The comment in the link callback that said any other position does nothing now says that positions with no Umeng platform, HB among them, do nothing.

Here is what callers get. The link share with ALL gets all four platforms and no poster button, the same as today, since configure hides the poster when posterAvailable is false. The link share with WQ gets WeChat and QQ only, as today. The only difference is that the poster button is now hidden explicitly instead of left at the default, and tapping it could not do anything in that overload anyway. The overload taking type and id with ALL still shows all five buttons, and with HB it still shows four platforms without the poster. The image share with ALL still shows all four platforms and now hides the poster button explicitly.

Take an input that goes wrong today: shareBoard with a UMWeb and Platform.HB. Now no setter runs, and the dialog shows its default set of buttons, which probably includes a poster button with no handler. After the change, configure calls setButtons with true, true, true, true, false, so the four platforms show and the poster does not. Another case is the overload taking type and id with Platform.WQ. Today it falls through every branch and shows the defaults. After the change it shows WeChat and QQ, hides Moments and QZone, and hides the poster button because WQ is not ALL.

A caller would notice one more change: QQ and WECHAT now hide the poster button in every overload, where before they left it alone. That is the intent, since those values name specific platforms and never asked for a poster. No current use passes QQ or WECHAT as far as I know, so no screen in use changes because of it.

The three comments above the overloads and the one on the enum each describe exactly which values a chain skips, and all of that becomes false. I rewrite the enum comment to say what each value shows, and I trim each overload's comment to what is still particular to it: its media, and whether it can open a poster. The file header still says only the overload taking type and id handles the HB position, and that stays true, so it is left alone.

Some things stay as they are. shareImage still shares straight to the given SHARE_MEDIA with no dialog, and ShareListener's logs and toasts are untouched. The public signatures of the three shareBoard overloads, the Platform constants and their order do not change, so the Kotlin and Java call sites compile and behave as before. The new methods are private, and they call only ShareDialog setters and constants the file already uses, so no new import is needed.

A test should go through every Platform value in each overload and check all five setter calls on a spy or fake dialog, paying close attention to the poster argument. It should be true only for ALL in the overload taking type and id. toShareMedia should map the four positions and return null for ShareDialog.HB and any other value. Finally, a test of the overload taking type and id should check that the HB position starts PosterShareActivity with both extras and does not build a ShareAction.

@@ -22,8 +22,10 @@
 public class ShareUtil {
 
     /**
-     * Chooses which dialog buttons shareBoard turns on. Each overload checks only some of these
-     * values, and for the rest no visibility setter is called before show.
+     * Chooses which dialog buttons shareBoard turns on, the same way in every overload. ALL shows
+     * all four platforms, QQ shows QQ and QZone, WECHAT shows WeChat and Moments, WQ shows WeChat
+     * and QQ, and HB shows all four platforms without the poster button. The poster button shows
+     * only for ALL, and only in the overload that can open a poster.
      */
     public enum Platform {
         QQ,
@@ -34,51 +36,19 @@
     }
 
     /**
-     * Shares a web link. ALL hides the poster button, WQ shows only WeChat and QQ, and HB is not
-     * handled here.
+     * Shares a web link. This overload cannot open a poster, so the poster button stays hidden.
      */
     public static void shareBoard(final Activity activity, final UMWeb web, final Platform platform) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        if (platform == Platform.ALL) {
-            shareDialog.setWechatVisible(true);
-            shareDialog.setWechatCircleVisible(true);
-            shareDialog.setQQVisible(true);
-            shareDialog.setQZoneVisible(true);
-            shareDialog.setHbVisible(false);
-        } else if (platform == Platform.QQ) {
-            shareDialog.setWechatVisible(false);
-            shareDialog.setWechatCircleVisible(false);
-            shareDialog.setQQVisible(true);
-            shareDialog.setQZoneVisible(true);
-        } else if (platform == Platform.WECHAT) {
-            shareDialog.setWechatVisible(true);
-            shareDialog.setWechatCircleVisible(true);
-            shareDialog.setQQVisible(false);
-            shareDialog.setQZoneVisible(false);
-        } else if (platform == Platform.WQ) {
-            shareDialog.setWechatVisible(true);
-            shareDialog.setWechatCircleVisible(false);
-            shareDialog.setQQVisible(true);
-            shareDialog.setQZoneVisible(false);
-        }
+        configure(shareDialog, platform, false);
         // The callback captures activity and web, so every tap builds a new ShareAction from them.
         shareDialog.setCallBack(new ShareDialog.DialogShareCallBack() {
             @Override
             public void onSelected(int position) {
-                // Any other position does nothing.
-                switch (position) {
-                    case ShareDialog.WEIXIN:// 微信
-                        new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new ShareUtil.ShareListener()).share();
-                        break;
-                    case ShareDialog.WEIXIN_CIRCLE:// 朋友圈
-                        new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new ShareUtil.ShareListener()).share();
-                        break;
-                    case ShareDialog.QQ:
-                        new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(new ShareUtil.ShareListener()).share();
-                        break;
-                    case ShareDialog.QZONE:
-                        new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(new ShareUtil.ShareListener()).share();
-                        break;
+                // Any position without a Umeng platform, including HB, does nothing.
+                SHARE_MEDIA media = toShareMedia(position);
+                if (media != null) {
+                    new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(new ShareUtil.ShareListener()).share();
                 }
             }
         });
@@ -86,105 +56,95 @@
     }
 
     /**
-     * Like the link overload, plus a poster path. ALL also shows the poster button, HB shows all
-     * four platforms but hides the poster button, and WQ is not handled here.
+     * Like the link overload, plus a poster path. This overload can open a poster, so ALL also
+     * shows the poster button.
      */
     public static void shareBoard(final Activity activity, final UMWeb web, final Platform platform, String type, String id) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        if (platform == Platform.ALL) {
-            shareDialog.setWechatVisible(true);
-            shareDialog.setWechatCircleVisible(true);
-            shareDialog.setQQVisible(true);
-            shareDialog.setQZoneVisible(true);
-            shareDialog.setHbVisible(true);
-        } else if (platform == Platform.QQ) {
-            shareDialog.setWechatVisible(false);
-            shareDialog.setWechatCircleVisible(false);
-            shareDialog.setQQVisible(true);
-            shareDialog.setQZoneVisible(true);
-        } else if (platform == Platform.WECHAT) {
-            shareDialog.setWechatVisible(true);
-            shareDialog.setWechatCircleVisible(true);
-            shareDialog.setQQVisible(false);
-            shareDialog.setQZoneVisible(false);
-        } else if (platform == Platform.HB) {
-            shareDialog.setWechatVisible(true);
-            shareDialog.setWechatCircleVisible(true);
-            shareDialog.setQQVisible(true);
-            shareDialog.setQZoneVisible(true);
-            shareDialog.setHbVisible(false);
-        }
+        configure(shareDialog, platform, true);
         // A lambda for the same DialogShareCallBack interface as the anonymous class in the other
         // overloads.
         shareDialog.setCallBack((position) -> {
-            switch (position) {
-                case ShareDialog.WEIXIN:// 微信
-                    new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new ShareUtil.ShareListener()).share();
-                    break;
-                case ShareDialog.WEIXIN_CIRCLE:// 朋友圈
-                    new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new ShareUtil.ShareListener()).share();
-                    break;
-                case ShareDialog.QQ:
-                    new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(new ShareUtil.ShareListener()).share();
-                    break;
-                case ShareDialog.QZONE:
-                    new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(new ShareUtil.ShareListener()).share();
-                    break;
-                // Opens PosterShareActivity instead of a Umeng share, passing type and id under
-                // the "type" and "id" extras; the activity must read those same keys.
-                case ShareDialog.HB:
-                    Intent intent = new Intent(activity, PosterShareActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("id", id);
-                    activity.startActivity(intent);
-                    break;
+            // Opens PosterShareActivity instead of a Umeng share, passing type and id under
+            // the "type" and "id" extras; the activity must read those same keys.
+            if (position == ShareDialog.HB) {
+                Intent intent = new Intent(activity, PosterShareActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("id", id);
+                activity.startActivity(intent);
+                return;
+            }
+            SHARE_MEDIA media = toShareMedia(position);
+            if (media != null) {
+                new ShareAction(activity).withMedia(web).setPlatform(media).setCallback(new ShareUtil.ShareListener()).share();
             }
         });
         shareDialog.show();
     }
 
     /**
-     * Shares an image. No branch touches the poster button, and the callback ignores the HB
-     * position.
+     * Shares an image. This overload cannot open a poster, so the poster button stays hidden and
+     * the callback ignores the HB position.
      */
     public static void shareBoard(final Activity activity, final UMImage image, final Platform platform) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        if (platform == Platform.ALL) {
-            shareDialog.setWechatVisible(true);
-            shareDialog.setWechatCircleVisible(true);
-            shareDialog.setQQVisible(true);
-            shareDialog.setQZoneVisible(true);
-        } else if (platform == Platform.QQ) {
-            shareDialog.setWechatVisible(false);
-            shareDialog.setWechatCircleVisible(false);
-            shareDialog.setQQVisible(true);
-            shareDialog.setQZoneVisible(true);
-        } else if (platform == Platform.WECHAT) {
-            shareDialog.setWechatVisible(true);
-            shareDialog.setWechatCircleVisible(true);
-            shareDialog.setQQVisible(false);
-            shareDialog.setQZoneVisible(false);
-        }
+        configure(shareDialog, platform, false);
         shareDialog.setCallBack(new ShareDialog.DialogShareCallBack() {
             @Override
             public void onSelected(int position) {
-                switch (position) {
-                    case ShareDialog.WEIXIN:// 微信
-                        new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new ShareUtil.ShareListener()).share();
-                        break;
-                    case ShareDialog.WEIXIN_CIRCLE:// 朋友圈
-                        new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new ShareUtil.ShareListener()).share();
-                        break;
-                    case ShareDialog.QQ:
-                        new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.QQ).setCallback(new ShareUtil.ShareListener()).share();
-                        break;
-                    case ShareDialog.QZONE:
-                        new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.QZONE).setCallback(new ShareUtil.ShareListener()).share();
-                        break;
+                SHARE_MEDIA media = toShareMedia(position);
+                if (media != null) {
+                    new ShareAction(activity).withMedia(image).setPlatform(media).setCallback(new ShareUtil.ShareListener()).share();
                 }
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Sets every button of the dialog for the given platform, so no Platform value leaves a
+     * button at the dialog's own default. The poster button shows only for ALL, and only when
+     * the caller can open a poster.
+     */
+    private static void configure(ShareDialog shareDialog, Platform platform, boolean posterAvailable) {
+        if (platform == Platform.ALL) {
+            setButtons(shareDialog, true, true, true, true, posterAvailable);
+        } else if (platform == Platform.QQ) {
+            setButtons(shareDialog, false, false, true, true, false);
+        } else if (platform == Platform.WECHAT) {
+            setButtons(shareDialog, true, true, false, false, false);
+        } else if (platform == Platform.WQ) {
+            setButtons(shareDialog, true, false, true, false, false);
+        } else if (platform == Platform.HB) {
+            setButtons(shareDialog, true, true, true, true, false);
+        }
+    }
+
+    private static void setButtons(ShareDialog shareDialog, boolean wechat, boolean wechatCircle, boolean qq, boolean qZone, boolean hb) {
+        shareDialog.setWechatVisible(wechat);
+        shareDialog.setWechatCircleVisible(wechatCircle);
+        shareDialog.setQQVisible(qq);
+        shareDialog.setQZoneVisible(qZone);
+        shareDialog.setHbVisible(hb);
+    }
+
+    /**
+     * Maps a dialog position to its Umeng platform, or null for positions that are not a Umeng
+     * share, such as HB.
+     */
+    private static SHARE_MEDIA toShareMedia(int position) {
+        switch (position) {
+            case ShareDialog.WEIXIN:// 微信
+                return SHARE_MEDIA.WEIXIN;
+            case ShareDialog.WEIXIN_CIRCLE:// 朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case ShareDialog.QQ:
+                return SHARE_MEDIA.QQ;
+            case ShareDialog.QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     /**
